When a medicine is taken several times a day in different amounts, the usage sentence still gives one amount for every time. Someone who takes 2片, 1片 and 1片 reads "每日3次，每次2片" if the single dose is "2", which is wrong for two of the three times. When a full set of per-time doses is present and they differ, the sentence should give each one, such as "每日3次，第1次2片，第2次1片，第3次1片". Doses equal in value, incomplete sets and "单双日" should read exactly as they do today. This matters because patients follow this text.

getUsageDoseStr2 has two outcomes today. If the frequency is "单双日" and usageExtraInfo holds exactly two entries, it names the single-day and the double-day dose. Everything else reaches the general form, which joins the frequency, the times, "次，每次", the dose and the unit. The general form never looks at usageExtraInfo, so whatever the list says about individual times is lost.

That is the cause of the problem. With frequency "每日", times "3", dose "2", unit "片" and the list ["2","1","1"], the present lines give "每日3次，每次2片". The entity knows better, yet the sentence tells the reader to take six tablets instead of four. If the single dose is null because the amounts were entered separately, the same list gives "每日3次，每次片", which is no instruction at all.

I want a third outcome between the two. For that example the new lines give "每日3次，第1次2片，第2次1片，第3次1片". It starts like the general form, so the frequency and the number of times stay where a reader expects them, and only the "每次" part is replaced by one clause for each time. The unit follows every dose, as it already does for both days in the "单双日" sentence.

I considered a separate method for the detailed sentence and decided against it. Every place that shows the existing sentence would have to learn when to ask for the other one, and a forgotten place would go on showing the wrong amount. The choice depends only on the fields of this class, so it belongs in the method that already chooses between two forms. The price is that callers of getUsageDoseStr2 see a longer text for differing doses, which is exactly the difference wanted.

I also don't want to spell out doses whenever a list exists. The program does fill the list with equal values: "每日", "2", "1", "片" with ["1","1"] is a combination in use. That has to remain "每日2次，每次1片", and since both doses are the same, the new check answers false and the general form runs unchanged. The short sentence is also simply the better one there.

Whether two doses are the same should be decided by value. Doses are strings, so "1" and "1.0" can stand for the same amount, and plain equals would turn ["1","1.0"] into a pointless list of two identical doses. Comparing through BigDecimal with compareTo ignores the scale, whereas BigDecimal.equals would not. Text that is no number, such as "半片", makes the constructor throw NumberFormatException; in that case only identical text counts as the same dose, which the equals check before it already covers.

The list must also match the number of times. If the times say "3" and the list has two entries, the list probably remains from an earlier setting, or it is not finished. Printing "每日3次" followed by two clauses would contradict itself, so I stay with the general form. Comparing the size as text with usageTimes avoids parsing, and a null or odd usageTimes simply fails to match. It also means that usageTimes can be appended safely once the check has passed.

An entry that is null or blank has a similar effect. For ["2",""] a clause such as "第2次片" would look like a printing error, and skipping it would hide that one time has no dose. The check therefore refuses the whole list as soon as it meets such an entry. Because the loop begins with the first element, that element is known to be non-null before anything is compared with it. A list of one entry never has a differing dose, and an empty list runs no iteration, so both end in the general form.

"单双日" needs care, since its list is ordered by day and not by time. A list with exactly two entries is already answered by the earlier branch. With any other count the frequency reaches the general form today, and without an explicit exclusion three differing entries and times "3" would suddenly be read as first, second and third time. I exclude the frequency in the check itself, so that behaviour stays as it is.

No new field is necessary, because the list already carries the doses. That matters here: the header says that writeToParcel and the parcel constructor must keep the same field order, and with no field added neither has to be touched. I keep both helpers private, so the class shows no additional property to anything that reads its public getters.

A few comments need to follow. The one above the "单双日" branch says that another frequency falls through to the general form, which is no longer the whole story. The method's own description should mention the third sentence, and the list field deserves a word on what its entries mean, since the meaning changes with the frequency. The header gets a sentence on when the doses are spelled out.

A test should pin down the three-dose example with its full text, and the same list with a null unit, which gives "每日3次，第1次2，第2次1，第3次1". It should check that ["1","1"] and ["1","1.0"] keep "每日2次，每次1片", and that a count different from the times, a blank entry and a null list all keep the general form. For "单双日" it should cover both ["2","1"], which still gives "单双日，单日2片，双日1片", and a three-entry list, so the exclusion cannot be lost unnoticed.

@@ -3,13 +3,15 @@
  * rendered as a Chinese usage sentence and can be copied. writeToParcel and the parcel constructor
  * must keep the same field order, so a field added to one must be added to the other at the same
  * place. clone gives the copy its own dose list, so editing the copy's per-day doses leaves the
- * original untouched.
+ * original untouched. The usage sentence gives one dose for all times of a day, and names the dose
+ * of each time only when the list holds one dose for every time and they are not all the same.
  */
 package com.garneno.kingpharmacist.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,10 @@
     private String usageTimes;
     private String usageDose;
     private String usageDoseUnit;
+    /**
+     * The doses without their unit. For "单双日" these are the single day and then the double day,
+     * for any other frequency one entry for each time, in the order they are taken. Can be null.
+     */
     private List<String> usageExtraInfo;
 
     public UsageDoseEntity() {
@@ -52,20 +58,63 @@
     public List<String> getUsageExtraInfo() { return usageExtraInfo; }
     public void setUsageExtraInfo(List<String> usageExtraInfo) { this.usageExtraInfo = usageExtraInfo; }
 
-    /** "每日3次，每次2片"; for "单双日" the dose of each day: "单双日，单日2片，双日1片". */
+    /**
+     * "每日3次，每次2片"; for "单双日" the dose of each day: "单双日，单日2片，双日1片"; for doses that
+     * differ from time to time the dose of each time: "每日2次，第1次2片，第2次1片".
+     */
     public String getUsageDoseStr2() {
         // A null unit becomes empty text instead of printing "null".
         String unit = usageDoseUnit == null ? "" : usageDoseUnit;
         // The per-day form needs exactly two entries, single day first and then double day. Any
-        // other count, or another frequency, falls through to the general form. Example: ["2","1"]
-        // with unit "片" gives "单双日，单日2片，双日1片".
+        // other count takes the general form, and another frequency takes the per-time or the
+        // general form below. Example: ["2","1"] with unit "片" gives "单双日，单日2片，双日1片".
         if ("单双日".equals(usageFrequency) && usageExtraInfo != null && usageExtraInfo.size() == 2) {
             return "单双日，单日" + usageExtraInfo.get(0) + unit + "，双日" + usageExtraInfo.get(1) + unit;
+        }
+        // One "每次" would be wrong for some of the times when the doses differ, so each time gets
+        // its own. Frequency "每日", times "3", list ["2","1","1"] and unit "片" give
+        // "每日3次，第1次2片，第2次1片，第3次1片".
+        if (hasDifferentDoses()) {
+            StringBuilder str = new StringBuilder(usageFrequency == null ? "" : usageFrequency);
+            str.append(usageTimes).append("次");
+            for (int i = 0; i < usageExtraInfo.size(); i++) {
+                str.append("，第").append(i + 1).append("次").append(usageExtraInfo.get(i)).append(unit);
+            }
+            return str.toString();
         }
         // Each null part becomes empty text. Frequency "每日", times "3", dose "2" and unit "片" give
         // "每日3次，每次2片", and all-null fields give "次，每次".
         return (usageFrequency == null ? "" : usageFrequency) + (usageTimes == null ? "" : usageTimes) + "次，每次"
                 + (usageDose == null ? "" : usageDose) + unit;
+    }
+
+    /**
+     * Whether the list holds one dose for every time and they are not all the same. Never true for
+     * "单双日", whose list is ordered by day and not by time.
+     */
+    private boolean hasDifferentDoses() {
+        if ("单双日".equals(usageFrequency) || usageExtraInfo == null) return false;
+        // A list that does not match the number of times would contradict the sentence. This also
+        // rules out null times.
+        if (!String.valueOf(usageExtraInfo.size()).equals(usageTimes)) return false;
+        boolean different = false;
+        for (String dose : usageExtraInfo) {
+            // With one dose missing the list cannot be spelled out.
+            if (dose == null || dose.trim().isEmpty()) return false;
+            if (!isSameDose(usageExtraInfo.get(0), dose)) different = true;
+        }
+        return different;
+    }
+
+    /** Compares numbers by value, so "1" and "1.0" are the same dose, and other text as it is. */
+    private static boolean isSameDose(String first, String second) {
+        if (first.equals(second)) return true;
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // Not both numbers, and the texts already differ.
+            return false;
+        }
     }
 
     /** A copy with its own list of doses. */
